The trending sub-category list always shows a row for every entry it is given, so one long category can fill the whole screen. Let a screen ask for only the first few entries at the start, switch between that short list and the complete one without supplying the data again, and find out whether there are more entries than the short list holds. Screens that ask for no limit must keep showing everything.

`TrendingSubCategoryAdapter` takes only a click listener, and it adds nothing between the submitted list and `ListAdapter`. Whatever is submitted becomes the row set, so a category with 15 entries produces 15 rows. A screen that wants a short preview has to cut the list itself, keep the remainder somewhere, and submit again when the user asks for everything. The adapter already receives the complete list, so it is the natural place for that state.

The tempting shortcut is to override `getItemCount` and return a smaller number. I reject it because `ListAdapter` dispatches its insert and remove notifications from the list it holds. If it holds 15 entries while the count says 6, those notifications disagree with the count, and RecyclerView can throw an inconsistency exception. I cut the list before it reaches the superclass instead, so `getItem`, the item count and the diff all work on the same entries. Expanding is then an ordinary submission of a longer list, and the diff callback should probably report the extra rows as insertions at the end.

The limit becomes a second constructor parameter, `collapsedItemLimit`, with a default of `Int.MAX_VALUE`. The fragment builds the adapter with just the listener, so that call still compiles and gets no limit. `isExpanded` starts as false, and changing it resubmits the retained `fullList`. Setting it to the value it already has does nothing. `exceedsCollapsedLimit` compares the full size with the limit and ignores `isExpanded`, so a toggle control can stay on screen after expansion and offer the way back.

`ListAdapter` has two `submitList` overloads, one with a commit callback. Both need the override, because an overload left alone would bypass the limit and leave `fullList` stale. The callback goes on to the superclass unchanged. When the list fits the limit or the adapter is expanded, I pass on the very same list instance rather than a copy. That matters because `ListAdapter` returns early when it receives the instance it already holds, and the default configuration should keep that behaviour. A null list still goes through as null and clears the rows.

Take a limit of 6 as an example. With 15 entries, the present adapter shows 15 rows; the new one shows 6, reports `exceedsCollapsedLimit` as true, and shows 15 once `isExpanded` becomes true. With 4 entries, both show 4 rows, and `exceedsCollapsedLimit` is false. Without a limit, 15 entries give 15 rows as they do today. The flag survives a new submission, so an expanded list stays expanded when its data refreshes, and a screen that wants to start collapsed again has to reset it. A negative limit is a programming error, and `take` rejects it with an `IllegalArgumentException` at the first collapsed submission of a non-null list.

One consequence needs documenting: with a limit set, `currentList` contains only the shown entries while collapsed. Tests should pin down the row count on both sides of the limit and at exactly 6 entries, expanding and collapsing again, a null submission, and both `submitList` overloads. They should also confirm that the commit callback still runs and that an adapter built with only a listener shows every entry. Since diffing is asynchronous, those tests have to wait for the callback before they check counts.

@@ -2,6 +2,7 @@
  * Binds trending sub-category entries to RecyclerView rows, with diffing done by
  * TrendingSubCategoryDiffCallBack. The adapter keeps a single click listener. Each holder receives
  * that listener and its item and puts both into the row's data binding variables.
+ * An optional limit shortens the list to its first entries until the adapter is expanded.
  */
 package com.renvalio.compare.trendingcategories
 
@@ -13,9 +14,29 @@
 import com.renvalio.compare.databinding.ItemChegTrendingSubCategoryBinding
 import com.renvalio.compare.network.model.trendingcategories.CHEGTrendingCategories
 
-class TrendingSubCategoryAdapter(private val subCategoryItemClickListener: TrendingSubCategoryItemClickListener
+class TrendingSubCategoryAdapter(private val subCategoryItemClickListener: TrendingSubCategoryItemClickListener,
+                                 private val collapsedItemLimit: Int = Int.MAX_VALUE
 ) : ListAdapter<CHEGTrendingCategories, TrendingSubCategoryAdapter.TrendingSubCategoryViewHolder>
     (TrendingSubCategoryDiffCallBack()) {
+
+    // The last submitted list in full. While collapsed, currentList can be shorter.
+    private var fullList: List<CHEGTrendingCategories>? = null
+
+    /**
+     * False shows at most collapsedItemLimit entries, true shows all of them.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    /**
+     * Does not depend on isExpanded, so a toggle can stay visible in both states.
+     */
+    val exceedsCollapsedLimit: Boolean
+        get() = (fullList?.size ?: 0) > collapsedItemLimit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingSubCategoryViewHolder {
         return TrendingSubCategoryViewHolder.from(parent)
@@ -27,6 +48,22 @@
     override fun onBindViewHolder(holder: TrendingSubCategoryViewHolder, position: Int) {
         val subCategory = getItem(position)
         holder.bind(subCategory, subCategoryItemClickListener)
+    }
+
+    override fun submitList(list: List<CHEGTrendingCategories>?) {
+        fullList = list
+        super.submitList(visiblePart(list))
+    }
+
+    override fun submitList(list: List<CHEGTrendingCategories>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visiblePart(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is cut, so ListAdapter can still skip a repeated list.
+    private fun visiblePart(list: List<CHEGTrendingCategories>?): List<CHEGTrendingCategories>? {
+        if (list == null || isExpanded || list.size <= collapsedItemLimit) return list
+        return list.take(collapsedItemLimit)
     }
 
     class TrendingSubCategoryViewHolder private constructor(val binding: ItemChegTrendingSubCategoryBinding): RecyclerView.ViewHolder(binding.root) {
